NOTIFICATION_FATAL is effectively dead. It shares its numeric value with ERROR_FATAL, so decoding that value always gives ERROR_FATAL, and ResultCode.isNotification reports false for it despite its name. A fatal event that arrives as a notification therefore cannot be told apart from a fatal error, and if NOTIFICATION_FATAL is ever produced, it is sorted onto the error side. NOTIFICATION_FATAL should count as a notification. A value known to come from the notification path should decode to it. Decoding without that context must keep returning exactly what it returns today.

ResultCode maps native integers onto enum constants. Two constants, ERROR_FATAL and NOTIFICATION_FATAL, carry the same value, -2097151999. fromValue walks values() in declaration order and returns the first constant whose value matches. ERROR_FATAL is declared first, so fromValue(-2097151999) always yields ERROR_FATAL. No integer can ever decode to NOTIFICATION_FATAL. On top of that, isNotification lists only the five preview, duration and buffering cases. NOTIFICATION_FATAL falls through to the trailing return false. The comments say so openly, but they describe a defect rather than a design.

The effect is that the constant named as a fatal notification is unreachable through decoding. If code ever builds it directly, the one classifier the enum offers puts it on the error side. The OnNotificationListener comment says isNotification decides which codes belong to that listener. Under that rule a fatal notification would never be sent there. The shared value on its own is not the bug. Native layers often reuse one number on two channels. The bug is that the enum gives no way to say which channel a number came from.

I see two parts to the fix. First, isNotification gains a case for NOTIFICATION_FATAL, so the classifier matches the name and the listener contract. Second, decoding gains a notion of channel. I keep fromValue(int) with its exact signature and its exact results. PlayerControllerImpl and similar code probably call it on the error path today, and ERROR_FATAL is what they expect there. I add a public sibling for values that are known to be notifications. When a value matches more than one constant, it prefers the one isNotification accepts. Both public methods delegate to a private fromValue(int, boolean) that does the single scan.

Changing the values instead is the alternative the code itself suggests: give NOTIFICATION_FATAL a distinct number. I reject it. These numbers are what the native player reports, and inventing a new one would break that mapping. Dropping NOTIFICATION_FATAL would break any caller that names it. A map-based lookup would also work, but a duplicate key forces the same tie-break decision anyway. The enum is small, so the linear scan stays.

The private scan keeps the first constant with a matching value as a fallback. It returns at once when a constant's isNotification result equals the wanted category, and otherwise returns the fallback, which stays null when nothing matches. In the no-context case the wanted category is "not a notification". For -2097151999, ERROR_FATAL already satisfies that and is returned as today. For 4097, NOTIFICATION_PREVIEW does not satisfy it, but it is the only match, so the fallback returns it, again as today. For an unknown value such as 12345, the result is still null, and the existing comment about checking the result before switching stays true.

On the notification path, the same -2097151999 first records ERROR_FATAL as the fallback. The scan then reaches NOTIFICATION_FATAL, which isNotification now accepts, and returns it. For -2130706431 on that path, only ERROR_NETWORK matches, so the fallback gives ERROR_NETWORK. A genuine error number that arrives on the notification channel is still decoded rather than lost. For 8194, NOTIFICATION_BUFFERING_END comes back directly.

The private helper calls isNotification on constants drawn from values(), never on null. The NullPointerException the isNotification comment warns about cannot arise inside decoding. That warning stays for outside callers who pass fromValue's null result straight in.

The one behaviour a caller can observe to change is that isNotification(NOTIFICATION_FATAL) now returns true. The task asks for exactly that. Every other constant classifies as before. fromValue(int) gives identical results for every int, because the tie-break always favours the non-notification constant, and the only tie is won by ERROR_FATAL, which is declared first anyway.

Several comments become false, and I rewrite them. The NOTIFICATION_FATAL comment must say that the shared value decodes to each constant depending on the decoding path. The isNotification comment must count six cases and stop claiming that NOTIFICATION_FATAL returns false. The OnNotificationListener comment should point at the notification decoder for raw values. The enum itself gains a short description of the shared-value rule, so it is not buried in one constant's comment. The implementation that forwards native notifications probably still calls fromValue and has to be checked and switched over separately.

A test should pin down several results. fromValue(-2097151999) is ERROR_FATAL and the notification decoder gives NOTIFICATION_FATAL for the same number. Both decoders agree on every value that has a single constant. Both return null for an unused number. isNotification returns true for exactly the six notification constants and false for every other constant. A loop over values() asserting that fromValue(code.getValue()) is the same as before, for every non-notification constant, guards the compatibility promise.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Non-error events; ResultCode.isNotification tells which codes belong here.
+     * Non-error events; ResultCode.isNotification tells which codes belong here. Raw values
+     * received for this listener should be decoded with ResultCode.fromNotificationValue, so
+     * that a value shared with an error code gives the notification code.
      */
     public interface OnNotificationListener {
     	void onReceiveNotification(PlayerController player,
@@ -158,6 +160,11 @@
     	void onSeekComplete(PlayerController player);
     }
 
+    /**
+     * Result and notification codes reported by the player. Some values are shared by an error
+     * code and a notification code; which constant a value decodes to depends on whether it is
+     * decoded with fromValue or with fromNotificationValue.
+     */
     public enum ResultCode 
     	{
     	OK(0),
@@ -175,8 +182,8 @@
     	ERROR_FATAL(-2097151999),
 
     	/**
-    	 * This has the same value as ERROR_FATAL, so fromValue of that number always returns
-    	 * ERROR_FATAL, which is declared first.
+    	 * This has the same value as ERROR_FATAL. fromValue of that number returns ERROR_FATAL,
+    	 * while fromNotificationValue of that number returns NOTIFICATION_FATAL.
     	 */
     	NOTIFICATION_FATAL(-2097151999),
 
@@ -210,23 +217,47 @@
     		return this.value;
     	}
 
+    	/**
+    	 * Decode a value with no channel context. Where two codes share a value, the one that is
+    	 * not a notification wins, so the shared fatal value gives ERROR_FATAL.
+    	 */
     	public static PlayerController.ResultCode fromValue(int value) {
+    		return fromValue(value, false);
+    	}
+
+    	/**
+    	 * Decode a value that arrived as a notification. Where two codes share a value, the
+    	 * notification code wins, so the shared fatal value gives NOTIFICATION_FATAL. Values
+    	 * with a single code decode as in {@link #fromValue(int)}.
+    	 */
+    	public static PlayerController.ResultCode fromNotificationValue(int value) {
+    		return fromValue(value, true);
+    	}
+
+    	private static PlayerController.ResultCode fromValue(int value, boolean notification) {
+    		PlayerController.ResultCode match = null;
     		for (PlayerController.ResultCode code : values()) {
     			if (code.getValue() == value) {
-    				return code;
+    				if (isNotification(code) == notification) {
+    					return code;
+    				}
+    				if (match == null) {
+    					match = code;
+    				}
     			}
     		}
 
     		// Unknown values give null, so check the result before switching on it.
-    		return null;
-    	}
-
-    	/**
-    	 * A null argument throws NullPointerException from the switch. Only the five cases below
-    	 * return true; NOTIFICATION_FATAL returns false.
+    		return match;
+    	}
+
+    	/**
+    	 * A null argument throws NullPointerException from the switch. Only the six cases below
+    	 * return true, NOTIFICATION_FATAL among them.
     	 */
     	public static boolean isNotification(PlayerController.ResultCode mediaPlayerResult) {
     		switch (mediaPlayerResult) {
+    		case NOTIFICATION_FATAL:
     		case NOTIFICATION_PREVIEW:
     		case NOTIFICATION_PREVIEW_WARNING:
     		case NOTIFICATION_DURATION_CHANGED:
